Simplify how the bind-notice check is assembled. Today one check looks up the host information up to five times, testing it for null in three separate places. The closed flag from the cache also passes through a hand-written emitter and a second operator just to reach an if. This buries a short rule under plumbing, and the user id and app id sent in one request come from separate lookups that need not agree. The check should read as the simple sequence it is, with both request values taken from the same host information. Results for callers must stay as they are.

The rule here is small: emit false if there is no host or the user is not signed in, emit false if the notice was closed, otherwise ask the api. The present lines make it look larger. buildObservable calls SDKManager.getInstance().getHostInfo() once for a null test and again to fill extractor, with an identical return of false under each of two ifs. The user id expression then calls it twice more, and getWxAppId calls it a fifth time and tests for null again.

The repetition is more than noise. Two of the null tests guard a different lookup from the one that is then used, so the test on the user id line says nothing certain about the getUid() call beside it. Likewise the user id and the app id that go into the same api.a call come from separate lookups. If the host were replaced between them, the request would pair one host's user with another's environment. That is probably rare, but reading the value once per step removes the question and shortens the code.

The second awkward part is the cache read. An OnSubscribe emits cache.getNotifyClosed(), completes, and flatMap takes that one value only to branch on it. Nothing else consumes the flag as a stream. What the construction does provide is timing: the cache is read when someone subscribes, not when the observable is built. That property has to survive. Observable.defer gives exactly that, so the flag can be tested directly in the factory body, and Func0 takes the place of the Subscriber import. I prefer defer to fromCallable followed by flatMap, because the latter keeps the needless hop through an operator.

I also consider capturing the first extractor and using it throughout, since buildObservable already holds one. I decide against it. The present code consults SDKManager again inside the flatMap function, so a host that changes between building and subscribing is picked up, and a host that has gone away yields an empty user id. Capturing would freeze the older value and change that. So there is one read at build time for the sign-in test and one at subscription time for the request, with a comment saying why the second exists.

With a single extractor at hand, getWxAppId can take it as a parameter. It is private, so its signature is free to change, and its call in the api.a arguments is updated along with it. The default id is now written twice, once for the missing extractor and once for the non-test case. Folding both conditions into one boolean leaves each id written once. The null test must stay to the left of isTestEnvironment(), and the parameter must still accept null, because the host can be absent by the time of subscription.

Take a signed-in host with uid 42 in the test environment and an open notice. The present lines make five lookups and call api.a with "42" and the alternate id; the new lines make two and pass the same pair. If the host is present at build time but null at subscription, the present lines pass "" and the default id, and so do the new ones. With the notice closed, both emit false and never reach api.a.

Failure paths deserve a look too. If the cache read throws, today the exception surfaces during subscription and reaches the subscriber as onError; defer routes a throwing factory to onError as well. The work still runs on whichever thread subscribes, since neither form introduces a scheduler. DiscoveryPresenter creates the interactor with an api and a cache, and nothing about that construction changes.

A test should pin down the timing more than the values. It should build the observable, confirm the cache has not been read, then flip the closed flag and subscribe, expecting false and no api call. A second case should swap the host between building and subscribing and check that both arguments of api.a come from the new one. A third should remove the host in that gap and expect the empty user id with the default app id.

@@ -7,7 +7,7 @@
 import com.lanrovan.lib.common.sdk.SDKManager;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -27,34 +27,25 @@
     Observable<Boolean> buildObservable(Void param) {
         // With no host extractor, or when the user is not signed in, this emits false without reading the cache
         // or calling the api.
-        if (SDKManager.getInstance().getHostInfo() == null) {
+        final HostInfoExtractor extractor = SDKManager.getInstance().getHostInfo();
+        if (extractor == null || !extractor.isLogin()) {
             return Observable.just(false);
         }
 
-        final HostInfoExtractor extractor = SDKManager.getInstance().getHostInfo();
-        if (!extractor.isLogin()) {
-            return Observable.just(false);
-        }
-
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                subscriber.onNext(cache.getNotifyClosed());
-                subscriber.onCompleted();
-            }
-        }).flatMap(new Func1<Boolean, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(Boolean closed) {
+            public Observable<Boolean> call() {
                 // A closed notice emits false without calling the api.
-                if (closed) {
+                if (cache.getNotifyClosed()) {
                     return Observable.just(false);
                 }
 
                 // The userId is the string form of getUid(), or empty when no extractor is present.
-                String userId = SDKManager.getInstance().getHostInfo() == null ?
-                        "" : "" + SDKManager.getInstance().getHostInfo().getUid();
+                // The extractor is read again on subscription, since the host may change after the observable is built.
+                final HostInfoExtractor current = SDKManager.getInstance().getHostInfo();
+                String userId = current == null ? "" : "" + current.getUid();
 
-                return api.a(userId, getWxAppId())
+                return api.a(userId, getWxAppId(current))
                         .map(new Func1<WXBindBean, Boolean>() {
                     @Override
                     public Boolean call(WXBindBean wxBindBean) {
@@ -71,14 +62,9 @@
     }
 
     // 微信绑定使用的APPID
-    private String getWxAppId(){
-        // With no extractor, the default id is used; otherwise isTestEnvironment() picks between the alternate and
-        // the default id.
-        final HostInfoExtractor extractor = SDKManager.getInstance().getHostInfo();
-        if (extractor == null) {
-            return "WX_APP_ID_PLACEHOLDER";
-        }
-
-        return extractor.isTestEnvironment() ? "WX_APP_ID_ALT_PLACEHOLDER" : "WX_APP_ID_PLACEHOLDER";
+    private String getWxAppId(HostInfoExtractor extractor) {
+        // The alternate id is used only when an extractor is present and reports the test environment.
+        boolean testEnvironment = extractor != null && extractor.isTestEnvironment();
+        return testEnvironment ? "WX_APP_ID_ALT_PLACEHOLDER" : "WX_APP_ID_PLACEHOLDER";
     }
 }
